Adding, updating and soft-removing a directive each carry their own copy of the query that finds the plan's latest version number. Add and update also each carry their own copy of the statement that inserts a new directive row. Anyone changing the version rule or the order of the inserted values has to find and match every copy, and a missed one would write rows at the wrong version or with misplaced values. Each of these two steps should exist once and be shared. The SQL run, its order, the values bound, the results and the exceptions callers get must stay as they are.

Three write paths begin their statement work with the same question: what is the latest version of this directive's plan? Each one creates a statement from GetPlansLatestVersionNo, binds getPlanId(), runs the query, reads column 1 as a long if a row comes back, and closes the statement. The three copies differ only in layout and in their comments, with add's comment alone saying that the number stays 0 when no row is returned. That fallback is a real rule, yet only one of the three places explains it.

The second repetition is the fallback insert. Add first tries to bring back a deleted row, and update first runs its own statement. In both, a count of zero from executeDML leads to the same AddDirective statement, with plan id, object id, version, blob length and blob bound in that order. The statement executed just before it binds the object id and version last, so the order differs between the two, and a hand-copied bind sequence is easy to get wrong there.

The cause is simply that each method was written as one straight run of statements. Nothing in the lookup depends on which method is asking: the only input is getPlanId(), and the only output is a long. The insert needs just two things from its surroundings, the version number and the serialized bytes. Both steps are therefore natural private methods with very small signatures.

I give the lookup the name queryPlansLatestVersionNo and the insert the name insertDirectiveRow. Both are private, so callers gain nothing new to depend on. I avoid a plain getter name for the lookup because it runs a query on each call, and because a short getter name has more chance of clashing with something inherited.

A larger step would be to fold the whole try-then-insert sequence of add and update into one method that takes the name of the first statement. Add and update do bind the object id and version at the same point, so it is tempting. I hold back because the first statement is exactly where the two operations differ: one revives a deleted row, the other updates an existing one. Keeping that statement in each method leaves the difference readable, while the parts that are truly identical move out.

The insert branches also reuse a single variable, updateDirectiveStmt, for two different statements. It is closed inside the branch, reassigned to the insert, and closed again after the branch, and add needs a comment to explain which statement that last close refers to. With the insert elsewhere, I can keep the count in a local rowsUpdated, close the first statement once, and then decide whether to insert. The variable then means one thing throughout, and the explanatory comment is no longer needed.

The sequence sent to the database does not move. Today, on a zero count, the first statement is closed, then the insert is created, bound, executed and closed. In the new form the first statement is closed straight after execution, then the insert method does its create, bind, execute and close. On a non-zero count the first statement is closed and nothing else runs, exactly as before.

Take an add where the plan query returns 5 and no deleted row matches. The present lines set latestVersionNo to 5, executeDML returns 0, and AddDirective is bound with the plan id, the object id, 5, diffArray.length and diffArray. Under the new lines queryPlansLatestVersionNo returns 5, rowsUpdated is 0, and insertDirectiveRow(5, diffArray) binds the same five values in the same order. If the first statement had changed 1 row instead, both forms close it and skip the insert.

Now take a plan for which the version query yields no row. At present the local starts at 0 and the if around getLong is skipped, so the statements bind version 0. In the shared method the local also starts at 0 and is returned untouched, so all three callers still work with 0. I move the remark about this case into the comment on that method, where it covers soft removal and update as well as add.

Exceptions need the most care. The callers wrap failures by type, and update, for one, has a separate catch for a lost connection. The extracted methods must not catch or translate anything, so I let everything through and declare throws Exception on both. That is broad, but a private method used only inside those tries gains little from a narrower list, and catch selection goes by the runtime type, so a SQL or connection failure reaches the same handler. It does require that each calling try also ends in a handler for Exception, which is worth checking at all three sites.

There is one existing trait I leave alone on purpose. If a query or DML call throws, the statement is not closed in these lines, and the new methods behave the same way. Adding a finally would alter what happens on failure, and could even replace the original exception with one from the close. That is a separate decision and does not belong in a change meant to preserve behaviour.

Serialization stays in the callers. Add notes that the bytes are produced once and reused for both statements so that the length and the content agree. Passing diffArray into insertDirectiveRow keeps that true, whereas calling toByteArray() again inside it would quietly break the guarantee. The length is taken from the array that was passed in, so the two cannot drift apart. Similarly, the version travels as a parameter, so the lookup still runs only once per write.

In soft removal only the lookup is replaced. It still happens after setInit(1) and before the delete statement is created, so getPlanId() is read at the same stage as today. The public methods keep their signatures. The reorganization script generator, which sets a diff collection and then calls addToDataSource on a new VbozDirectiveImpl, needs no adjustment.

A test should record the statements and their bound values for each path. For add and update it should cover a first statement that changes one row, with no insert, and one that changes none, with AddDirective bound as plan, object, version, length, blob. A plan query with no row should give version 0 in all three paths. It is also worth making the version query fail with a VdbSQLException, to confirm that the caller still sees the error code and message it gets today.

@@ -90,19 +90,7 @@
     }
     try
     {
-      // Stays 0 when the plan query returns no row, so the directive is then written at version 0.
-      long                latestVersionNo = 0;
-
-      // Determine the plan version latestVersionNo.
-      VdbStatement latestVersionNoStmt =
-                        createStatement (
-                            ((VdbSQLList)VbozPlanSQLList.sqlList).getSQLItem(
-                                "GetPlansLatestVersionNo"));
-      latestVersionNoStmt.bindParameter(getPlanId());
-      VdbResultSet latestVersionNoRS = executeQuery(latestVersionNoStmt);
-      if (latestVersionNoRS.next())
-        latestVersionNo = latestVersionNoRS.getLong(1);
-      latestVersionNoStmt.close();
+      long latestVersionNo = queryPlansLatestVersionNo();
 
       // Serialized once and reused for both statements, so the bound length always matches the
       // bound bytes.
@@ -119,26 +107,13 @@
       updateDirectiveStmt.bindParameter(latestVersionNo);
 
       // Try to add back a deleted version, if one exists
-      if (executeDML (updateDirectiveStmt) == 0)
-      {
-        // Zero rows changed means no deleted row matched this object and version. In that case a
-        // new row is inserted with AddDirective, whose parameter order differs: plan, object,
-        // version, length, blob.
-        updateDirectiveStmt.close();
-        updateDirectiveStmt =
-        createStatement (
-          ((VdbSQLList)VbozDirectiveSQLList.sqlList).getSQLItem(
-                    "AddDirective"));
-        updateDirectiveStmt.bindParameter(getPlanId());
-        updateDirectiveStmt.bindParameter(getDbObjId());
-        updateDirectiveStmt.bindParameter(latestVersionNo);
-        updateDirectiveStmt.bindParameter(diffArray.length);
-        updateDirectiveStmt.bindParameter(diffArray);
-        executeDML (updateDirectiveStmt);
-      }
-      // Closes whichever statement is current: the revive statement if it matched, otherwise the
-      // insert statement.
+      int rowsUpdated = executeDML (updateDirectiveStmt);
       updateDirectiveStmt.close();
+
+      // Zero rows changed means no deleted row matched this object and version. In that case a
+      // new row is inserted.
+      if (rowsUpdated == 0)
+        insertDirectiveRow (latestVersionNo, diffArray);
       try
       {
         // Only VdbTransactionException is caught here; SQL and lost-connection failures during
@@ -212,16 +187,7 @@
     VdbStatement updateDirectiveStmt = null;
     try
     {
-      long latestVersionNo = 0;
-      VdbStatement latestVersionNoStmt =
-          createStatement (
-              ((VdbSQLList)VbozPlanSQLList.sqlList).getSQLItem(
-                  "GetPlansLatestVersionNo"));
-      latestVersionNoStmt.bindParameter(getPlanId());
-      VdbResultSet latestVersionNoRS = executeQuery(latestVersionNoStmt);
-      if (latestVersionNoRS.next())
-        latestVersionNo = latestVersionNoRS.getLong(1);
-      latestVersionNoStmt.close();
+      long latestVersionNo = queryPlansLatestVersionNo();
 
       byte[] diffArray= m_diffCollection.toByteArray();
 
@@ -233,25 +199,13 @@
       updateDirectiveStmt.bindParameter(getDbObjId());
       updateDirectiveStmt.bindParameter(latestVersionNo);
 
-      if (executeDML (updateDirectiveStmt) == 0)
-      {
-        // If UpdateDirective matched no row for this object at the latest version, the directive
-        // is inserted at that version with AddDirective, using the plan, object, version, length,
-        // blob order.
-        updateDirectiveStmt.close();
-        updateDirectiveStmt =
-                               createStatement (
-                                   ((VdbSQLList)VbozDirectiveSQLList.sqlList).getSQLItem(
-                                       "AddDirective"));
-        updateDirectiveStmt.bindParameter(getPlanId());
-        updateDirectiveStmt.bindParameter(getDbObjId());
-        updateDirectiveStmt.bindParameter(latestVersionNo);
-        updateDirectiveStmt.bindParameter(diffArray.length);
-        updateDirectiveStmt.bindParameter(diffArray);
-        executeDML (updateDirectiveStmt);
-      }
-
+      int rowsUpdated = executeDML (updateDirectiveStmt);
       updateDirectiveStmt.close();
+
+      // If UpdateDirective matched no row for this object at the latest version, the directive
+      // is inserted at that version.
+      if (rowsUpdated == 0)
+        insertDirectiveRow (latestVersionNo, diffArray);
     } 
     catch (VdbLostConnectionException cex)
     {
@@ -650,6 +604,29 @@
    }
   
   /**
+   * Inserts a directive row for this object at the given plan version. The caller passes the bytes
+   * it has already serialized, so the bound length always matches the bound blob. Runs in the
+   * caller's transaction and passes every failure on unchanged, so the caller can roll back and
+   * wrap it by type.
+   */
+  private void insertDirectiveRow (long versionNo, byte[] diffArray)
+         throws Exception
+  {
+    VdbStatement insertDirectiveStmt =
+                       createStatement (
+                           ((VdbSQLList)VbozDirectiveSQLList.sqlList).getSQLItem(
+                               "AddDirective"));
+    // Bind order must match the AddDirective placeholders: plan, object id, version, length,
+    // blob.
+    insertDirectiveStmt.bindParameter(getPlanId());
+    insertDirectiveStmt.bindParameter(getDbObjId());
+    insertDirectiveStmt.bindParameter(versionNo);
+    insertDirectiveStmt.bindParameter(diffArray.length);
+    insertDirectiveStmt.bindParameter(diffArray);
+    executeDML (insertDirectiveStmt);
+    insertDirectiveStmt.close();
+  }
+  /**
    * Loads the stored diffs only when bit 1 of initFlags is set, after the superclass has loaded
    * its part. For example, flags 3 load the diffs and flags 2 do not. When no row is found,
    * m_diffCollection keeps its previous value.
@@ -769,6 +746,26 @@
     }
   }
   /**
+   * Queries the latest version number of this directive's plan. Returns 0 when the plan query
+   * finds no row, so the directive is then written at version 0. Runs in the caller's transaction
+   * and passes every failure on unchanged, so the caller can roll back and wrap it by type.
+   */
+  private long queryPlansLatestVersionNo ()
+         throws Exception
+  {
+    long latestVersionNo = 0;
+    VdbStatement latestVersionNoStmt =
+                       createStatement (
+                           ((VdbSQLList)VbozPlanSQLList.sqlList).getSQLItem(
+                               "GetPlansLatestVersionNo"));
+    latestVersionNoStmt.bindParameter(getPlanId());
+    VdbResultSet latestVersionNoRS = executeQuery(latestVersionNoStmt);
+    if (latestVersionNoRS.next())
+      latestVersionNo = latestVersionNoRS.getLong(1);
+    latestVersionNoStmt.close();
+    return latestVersionNo;
+  }
+  /**
    * Soft-deletes the directive in one transaction. It tries DeleteDirective on the row at the
    * plan's latest version; if none is deleted, it inserts a deleted-marker row at that version.
    * For example, with latest version 5 and no matching row, AddDeletedDirective adds (plan,
@@ -805,16 +802,7 @@
       setInit(1);
 
       // Determine the plan version latestVersionNo.
-      long latestVersionNo = 0;
-      VdbStatement latestVersionNoStmt =
-                createStatement (
-                    ((VdbSQLList)VbozPlanSQLList.sqlList).getSQLItem(
-                        "GetPlansLatestVersionNo"));
-      latestVersionNoStmt.bindParameter(getPlanId());
-      VdbResultSet latestVersionNoRS = executeQuery(latestVersionNoStmt);
-      if (latestVersionNoRS.next())
-        latestVersionNo = latestVersionNoRS.getLong(1);
-      latestVersionNoStmt.close();
+      long latestVersionNo = queryPlansLatestVersionNo();
 
       VdbStatement deleteDirectiveStmt =
                 createStatement (
